The external job dependency editor is told the name and workstation of the job stream that owns the dependency, but it never uses them. Its only guard against a job stream depending on itself compares ids. When the owning job stream's id is not known, for example because it has not been saved yet, a user can type that stream's own name and workstation, press Show, pick one of its jobs and confirm. The editor should reject that case the same way it rejects a matching id, both when Show is pressed and when the dependency is validated before saving.

Today `setCurrentJobStream` and `setCurrentWorkstation` store values in `ivCurrJStream` and `ivCurrWorkstation`, and nothing reads them. The plug-in calls them with the owning header's name and workstation, next to `setCurrentJobStreamID`. Only the id is used. `showMyJobs` checks `ivId.equals(ivCurrJStreamId)`, and `validateJobStreamSelected` makes the same comparison before it throws the veto built from GJS2008E.

The plug-in passes `model.getJobStreamHeader().getId()` as the current id. For a job stream still being created, that id is probably null or empty. In that case `ivId.equals(ivCurrJStreamId)` is false for any id the lookup returns, so the self-dependency guard does nothing. Workstation and job stream name together are what the lookup itself keys on: `getJobStreamByName` takes exactly those two texts. So the owning stream's name and workstation are a fair second way to recognise "this is myself".

Here is an example with the present lines. The owning stream is DAILY on CPU1 and its id is not set. The user types DAILY and CPU1 and presses Show. The lookup finds the stored DAILY on CPU1 and sets `ivId` to its id. The id check fails, the stream's jobs are listed, OK is enabled and the first job is selected. On OK, `validateJobStreamSelected` compares the same two ids, passes, and the dependency is saved. With the new lines, the same input shows GJS5072E in `showMyJobs` and returns before any job is listed. If validation is reached, the veto is thrown. If the user types DAILY and CPU2 instead, the names do not both match, so the jobs are listed exactly as today.

I add one small private helper that says whether a given job stream name and workstation name identify the owning job stream. It returns false unless both given names and both current names are present and non-blank after trimming. Then it compares the trimmed values ignoring case. Case is ignored because the scheduler probably treats these object names without regard to case, so a lowercase "daily" would still resolve to the same stored stream. A case-sensitive test would let that slip through. Blank current names count as unknown, so a caller that never calls the two setters gets today's behaviour.

Which names should the comparison use? `showMyJobs` could compare the editor texts directly. But `validateJobStreamSelected` runs later, on OK, and by then the user may have changed the fields without pressing Show again. The listed jobs, and `ivId`, still belong to the stream from the last lookup. To keep both checks about the same stream, I record the name and workstation texts that produced a successful lookup in two new fields. I set them right after `ivId = js.getId()` and clear them wherever `ivId` is reset at the top of `showMyJobs`. A failed lookup, one with a blank id, leaves them null, just as it leaves `ivId` null. `removeWidget` clears them along with the other state.

Both checks become "id matches, or the recorded names match the current ones". In `validateJobStreamSelected` I keep `ivId.equals(ivCurrJStreamId)` as the first operand. This matters for a caller that validates without a successful Show. `ivId` is then null and that call throws a NullPointerException today. I am not changing that here, and the short-circuit order keeps it exactly as it is. In `showMyJobs`, `ivId` is always non-null at that point, because the branch above it either sets it or returns.

The messages stay as they are: GJS5072E from `showMyJobs`, and the veto text GJS2008E with the "FollowItself" event from validation. When the name test triggers in `showMyJobs`, the list stays empty, the same as with a matching id. OK keeps whatever state it had. That is already the case for the id path, so I do not make the two paths behave differently.

A matching id still triggers on its own, so saved job streams behave as before. The only new rejections are cases where the typed name and workstation equal the owning stream's. Those can only be self-references or a same-named stream that would collide with the owner anyway.

I also rewrite a few comments. The comment on the two current-name fields should explain what they are now for. The reset comment in `showMyJobs` should mention the found names as well as `ivId`. The comment inside the self-check should say it is reached on a name and workstation match too. The comment above the validation condition should say it also depends on the names recorded by the last Show.

Nothing a caller uses changes shape. No public method is renamed or given a new signature. The plug-in's sequence of `setCurrentJobStreamID`, `setCurrentJobStream`, `setCurrentWorkstation`, `setObject`, then `validateJobStreamSelected` and `saveValues` keeps working. `saveValues` is untouched, so the id and workstation written to the bean are the same as before.

A test should pin down several cases. With the current id null and current names DAILY/CPU1, a Show for DAILY/CPU1 reports GJS5072E and lists nothing, and `validateJobStreamSelected` throws a PropertyVetoException. A Show for daily/cpu1 behaves the same. A Show for DAILY/CPU2 lists the jobs and validation passes. With the current names unset, only the id comparison applies. After a failed lookup followed by a successful one for a different stream, the recorded names are those of the second stream. After `removeWidget`, the found names are null again.

@@ -72,7 +72,11 @@
 		ListResourceBundle
 			.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 
-	/** the job stream and ws fields */
+	/**
+	 * Name and workstation of the job stream that owns the dependency; showMyJobs and
+	 * validateJobStreamSelected compare the names of the last Show lookup against them, so a job
+	 * stream whose id is not known yet still cannot be chosen as its own dependency.
+	 */
 	private String ivCurrJStream = null;
 	private String ivCurrWorkstation = null;
 	/**
@@ -92,6 +96,13 @@
 	 * holds no job stream search result
 	 */
 	private Object ivSearchResult = null;
+
+	/**
+	 * the job stream name and workstation name of the last Show lookup
+	 * that found a job stream; both stay null until one succeeds
+	 */
+	private String ivFoundJStream = null;
+	private String ivFoundWorkstation = null;
 	
 	/**
 	 * Used only to build the text of the veto thrown by validateJobStreamSelected.
@@ -368,8 +379,11 @@
 		extjoblist.setMultipleMode(false);
 		jobstream = (JSNameEditorHack)getJobStreamNameEditor();
 		workstationView = (TextPropertyEditor)getWorkstationNameEditor();
-	    // Resetting ivId here means the lookup below never reuses an id from an earlier Show.
+	    // Resetting ivId and the found names here means the lookup below never reuses an id or
+	    // names from an earlier Show.
 	    ivId = null;
+	    ivFoundJStream = null;
+	    ivFoundWorkstation = null;
 
 	/* try to get the id of the jobstream  */
 		Object ivSearchResult = jobstream.getSearchResult();
@@ -403,6 +417,8 @@
 			else
 			{ 
 				ivId = js.getId();
+				ivFoundJStream = jobstream.getAsText();
+				ivFoundWorkstation = workstationView.getAsText();
                  
 				// The local ivSearchResult hides the field, so this.ivSearchResult is needed to
 				// store the looked-up header for saveValues, and it is stored only when the editor
@@ -413,10 +429,13 @@
 			}  
 		}
 		/* in order to prevent selecting itself */
-		if(ivId.equals(ivCurrJStreamId))
+		if(ivId.equals(ivCurrJStreamId)
+			|| isCurrentJobStream(ivFoundJStream, ivFoundWorkstation))
 		{
-			// Reached when the found id equals the one set by setCurrentJobStreamID, i.e. the job
-			// stream would depend on itself; the list stays empty.
+			// Reached when the found id equals the one set by setCurrentJobStreamID, or when the
+			// looked-up name and workstation match those set by setCurrentJobStream and
+			// setCurrentWorkstation, i.e. the job stream would depend on itself; the list stays
+			// empty.
 			new JcMessageService().showMessage(
 				"GJS5072E", 
 				"com.syrerio.jsc.tws.resources.JSMaestroMessages",
@@ -489,6 +508,30 @@
     }
     
   /**
+  * isCurrentJobStream
+  * tells whether the given job stream name and workstation name identify
+  * the job stream that owns the dependency, as set by setCurrentJobStream
+  * and setCurrentWorkstation. Names are compared trimmed and ignoring case.
+  * @param jobStreamName the job stream name to compare
+  * @param workstationName the workstation name to compare
+  * @return true only when all four names are present and both pairs match
+  */
+  private boolean isCurrentJobStream(String jobStreamName, String workstationName)
+  {
+	 if (jobStreamName == null || workstationName == null
+		|| ivCurrJStream == null || ivCurrWorkstation == null)
+	 {
+		return false;
+	 }
+	 if (ivCurrJStream.trim().length() == 0 || ivCurrWorkstation.trim().length() == 0)
+	 {
+		return false;
+	 }
+	 return jobStreamName.trim().equalsIgnoreCase(ivCurrJStream.trim())
+		&& workstationName.trim().equalsIgnoreCase(ivCurrWorkstation.trim());
+  }
+
+  /**
   * validateJobStreamSelected
   * validates the selected Job Stream.
   * Throws a PropertyVetoException if the selected job stream 
@@ -496,9 +539,11 @@
   */
   public void validateJobStreamSelected() throws PropertyVetoException
   {
-	 // Compares the id from the last Show lookup with the owning job stream's id, so it depends on
-	 // showMyJobs having set ivId.
-	 if(ivId.equals(ivCurrJStreamId))
+	 // Compares the id from the last Show lookup with the owning job stream's id, and the names of
+	 // that lookup with the owning job stream's name and workstation, so it depends on showMyJobs
+	 // having set ivId and the found names.
+	 if(ivId.equals(ivCurrJStreamId)
+		|| isCurrentJobStream(ivFoundJStream, ivFoundWorkstation))
 	 {
 		throw new PropertyVetoException(
 		  NLS_MAESTRO_MESSAGES.getString("GJS2008E"),
@@ -527,6 +572,8 @@
     // without a new setWorkstationNameEditor call.
     ivWorkstationEntry = null;
     ivId = null;
+    ivFoundJStream = null;
+    ivFoundWorkstation = null;
     ivSearchResult = null;    
     super.removeWidget();
   }
